On the cheque issuance inquiry screen, every message ends the screen when its dialog closes. That suits the success message, but an error throws the user out too, although the cheque data is still loaded and accept could simply be pressed again.

When the data is loaded, closing an error should return the user to the screen. Success should still end it, and so should any message on a screen that never got its data. Once a request has succeeded, accept must not send it again, even after the activity is recreated; it should show the success message again.

The screen has two routes to a dialog. `handleRequestResultMessage` receives the server's success message and passes it straight to `showMessageDialog`, which the presenter also calls when it has something else to say. The listener built in `showMessageDialog` calls `finishActivity()` from both `onButtonClick` and `onDismiss`. By the time a dialog closes, nothing records whether the message was a success or an error, so both end the screen.

That is harsh for errors. The comment in the click listener says that the presenter may stop at validation and show an error instead of sending a network request, and failed requests probably arrive through the same method. The data comes from the intent extras and survives the error, so a second press of accept could work without any new input. Today the user has to go back through `ChequeIssuanceRequestFragment`, which builds the intent for this activity, to get that second press.

The two callbacks already separate the cases, so I do not need to inspect message text or change the contract. I move the dialog code into a private `showResultDialog` that takes the message and a `closesScreen` flag. `handleRequestResultMessage` always passes true. `showMessageDialog` keeps its signature, so the presenter's calls are unaffected, and it decides the flag from the state of the screen. The alternative is a second copy of the dialog code for errors, but the two copies would differ only in their callbacks and could drift apart.

The flag cannot simply be false for every error, because of the case without data. When the extras are missing, `presenter.start` is never called, the widgets stay empty, and accept only produces an error. Closing that error ends the screen today, and that is the right result, since no retry can succeed. I therefore add `hasRequestData`, set to true only after `presenter.start(intent.extras)` returns, and `showMessageDialog` passes `!hasRequestData`. If `start` throws, the assignment is skipped, so a half-loaded screen also counts as having no data. A message raised from inside `start` is treated the same way, because the flag is still false then.

Take loaded extras and a call to `showMessageDialog("Connection failed")`. At present, pressing the dialog button runs `finishActivity()` and the screen is gone. With the new code `hasRequestData` is true, so `closesScreen` is false, the button only dismisses the dialog, and accept is available again. With no extras, the same call gives `closesScreen` as true and the activity finishes as it does now. A call to `handleRequestResultMessage("Done")` finishes the activity in both versions.

The dialog button needs some care. So far `onButtonClick` has always finished the activity, which takes the dialog away with it, so this code does not establish that `MessageDialogFragment` closes itself on a click. An empty callback could leave the error stuck on the screen. In the branch that stays open I look the fragment up by its tag and call `dismiss()`. If the fragment also dismisses itself, the second call should be harmless, because `DialogFragment` ignores a dismiss once it is already dismissed. The resulting `onDismiss` does nothing when `closesScreen` is false. The tag is now used in two places, so it becomes a constant with the same value, `verifyDialog`.

Once the screen's life depends on the outcome, the success has to be remembered too. If the activity is recreated while the success dialog is up, for example by a rotation, `onCreate` builds a fresh presenter, loads the same extras again and leaves accept ready to send a second issuance request. I keep the text in `successMessage`, save it in `onSaveInstanceState` and read it back in `onCreate`. When it is set, the click listener shows that message again with `closesScreen` true and returns before it reaches `presenter.chequeIssuanceRequest()`.

I do not reopen the success dialog automatically from `onCreate`. The fragment manager normally restores a dialog fragment that was showing, so an automatic one could stack on top of it. Whether the restored dialog still has its listener depends on how `MessageDialogFragment` stores it, which still has to be checked. Either way, accept on the recreated screen leads to the success message and then out, not to a second request.

Two quick presses before the first answer arrives can still start two requests, as they can today. Disabling accept while a request is running would need a reliable signal for every way it can end, and the callbacks here do not guarantee one, so a missed case could leave the button dead. I leave that out, because this work only covers what happens once a message has come back.

Tests should pin down the closing rule for each case. With extras loaded, an error closed by the button or by a dismiss leaves the activity running, and the next press of accept reaches the presenter. Without extras, or when `start` throws, closing an error finishes the activity. A success message always finishes it. Finally, after a success followed by recreation, pressing accept should show the saved message and make no call to `chequeIssuanceRequest`.

@@ -1,8 +1,9 @@
 /*
  * Shows a cheque issuance inquiry screen: two metadata widgets are filled from the intent extras,
  * and an accept button submits the request through the presenter. The presenter is created in
- * onCreate and given the extras there, and it calls back into the view-setter methods below. Every
- * message dialog this screen opens ends the screen whichever way the dialog closes.
+ * onCreate and given the extras there, and it calls back into the view-setter methods below. The
+ * success message ends the screen whichever way its dialog closes. Any other message leaves the
+ * screen open for another try, unless the extras were never loaded.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.chequeIssuance.chequeInquiry
 
@@ -21,11 +22,24 @@
      * Assigned in onCreate; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: ChequeIssuanceInquiryPresenter
+
+    // True once the presenter has taken in the extras; without them there is nothing to submit.
+    private var hasRequestData = false
+
+    // The server's success message, or null while no request has succeeded.
+    private var successMessage: String? = null
+
     override fun addListener() {
         super.addListener()
         findViewById<ButtonWidget>(R.id.buttonAccept).setOnButtonClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
+                // A request that already succeeded is not sent again; its message is shown instead.
+                val message = successMessage
+                if (message != null) {
+                    showResultDialog(message, true)
+                    return
+                }
                 // The presenter may stop at validation and show an error instead of sending a
                 // network request.
                 presenter.chequeIssuanceRequest()
@@ -38,25 +52,34 @@
     }
 
     /**
-     * Receives the server's success message and reuses the same dialog, which closes the screen.
+     * Receives the server's success message and shows it in a dialog that closes the screen.
      */
     override fun handleRequestResultMessage(message: String) {
-        showMessageDialog(message)
+        successMessage = message
+        showResultDialog(message, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        successMessage = savedInstanceState?.getString(STATE_SUCCESS_MESSAGE)
         presenter = ChequeIssuanceInquiryPresenter(this)
         try {
             // Without extras, start is never called, so both widgets stay empty and the
-            // presenter's selections stay null; pressing accept then only shows an error.
+            // presenter's selections stay null; pressing accept then only shows an error, and
+            // closing that error ends the screen.
             if (intent != null && intent?.extras != null) {
                 presenter.start(intent.extras)
+                hasRequestData = true
             }
         }catch (e: Exception){
             // Any failure while reading the extras is only printed, and the screen stays open.
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage)
     }
 
     override fun setMetaStaticData(metaData: ArrayList<KeyValueLogo>){
@@ -68,23 +91,39 @@
         findViewById<MetaDataWidget>(R.id.inquiryMetaData)
             .setMetaDataList(metaData)
     }
+
     override fun showMessageDialog(msg: String) {
+        // With data loaded the user can try again; without it the screen has no further use.
+        showResultDialog(msg, !hasRequestData)
+    }
+
+    private fun showResultDialog(msg: String, closesScreen: Boolean) {
         // The blank arguments leave the dialog's other slots empty. Both the button and a dismiss
-        // finish the activity, so closing the dialog always leaves the screen.
+        // finish the activity when closesScreen is true; otherwise only the dialog goes away.
         val dialog = MessageDialogFragment.newInstance(msg,"","","","",
             "تایید",
             object : MessageDialogFragment.OnEventListener {
                 override fun onButtonClick() {
-                    finishActivity()
+                    if (closesScreen) {
+                        finishActivity()
+                    } else {
+                        (supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? MessageDialogFragment)?.dismiss()
+                    }
                 }
 
                 override fun onDismiss() {
-                    finishActivity()
-
+                    if (closesScreen) {
+                        finishActivity()
+                    }
                 }
 
             })
-        dialog.show(supportFragmentManager, "verifyDialog")
+        dialog.show(supportFragmentManager, DIALOG_TAG)
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "verifyDialog"
+        const val STATE_SUCCESS_MESSAGE = "successMessage"
     }
 
 }
